On the staff order list, an order with several different goods shows the name, price and quantity of the first one only. The total counts every item, so staff see that more has to go in the parcel but not what. They need to read the full contents of such an order from the list: each item's name, price and quantity, plus the overall count. While the order is still unshipped, they should be able to go straight from that view to the delivery screen. Orders with a single kind of goods should look as they do now.

Each row is bound from an OrderModel that carries a list of goods lines. The present code takes element 0 of that list and fills the image, name, price and quantity from it. The rest of the list is read only to add up getGoodsCount for the summary text. Everything else about the second and later lines is loaded, counted and then never shown on the row.

That is awkward on this screen in particular, because its purpose is shipping. A person packing a parcel needs to know what goes into it, and the row tells them a number that disagrees with the one item it names. The row's two tags open a chat with the buyer and the delivery screen, and neither is labelled as a way to read the contents. The delivery screen may show more, but that would still have to be checked, and staff should not have to start shipping just to find out what was ordered.

Take an order with two lines, a cup whose price prints as 10 with quantity 2, and a plate whose price prints as 5 with quantity 1. Under the present lines the row shows the cup, ￥10 and x2, while the summary begins with 共3件商品. The plate appears nowhere. With the new behaviour the row keeps all of that and gains a tag, 商品清单. Tapping it opens a dialog whose first line names the cup with ￥10 and x2, whose second names the plate with ￥5 and x1, and whose last line reads 共3件商品.

I considered putting every goods line into the row itself. That needs a nested list or a changed row layout, makes row heights uneven, and slows scanning for the common case. The row already has a float layout that holds tags, and a tag layout that both existing tags inflate. One more tag of the same shape fits without touching any resource, and the detail stays out of the way until someone asks for it.

For the display itself I use MessageDialog, which this fragment already builds for its kicked-offline notice. A title, a plain text message and one or two buttons are enough for a packing list. A separate screen would need a navigation destination and an argument contract for something that is read in a few seconds. If an order has very many lines the message gets long; I expect the dialog to scroll its text, but that is worth checking on a small device.

The tag appears only when the list is non-null and has more than one element. With one line the row already says everything the dialog would say, so the tag would be noise. With zero lines or a null list there is nothing to enumerate. The condition lives in hasMultipleGoodsLines, so the null check comes before the size check and the text-building code is only ever reached with a real list.

Rows are recycled, so a view that last showed a three-line order can be bound to a one-line order next. The existing removeAllViews call already runs before any tag is added, which means the extra tag cannot leak into the next order. The comment there says the clearing keeps each row at exactly two tags, and that stops being true, so I reword it. I add the new tag after the two existing ones, so the chat tag and the delivery tag keep their positions within the float layout.

The dialog should also save a step. Once staff have read the list and gathered the goods, the natural next action is to ship, so for an unshipped order the OK button reads 发货 and opens the delivery screen, with 关闭 as the cancel button. For an order already shipped there is only 关闭. This follows the rule getTagView2 uses, where expressStatus 1 means shipped and anything else can still be sent, so the dialog and the delivery tag agree on which orders are open.

I read the status when the tag is tapped, not when the row is bound. The click handler passes the OrderModel itself to showGoodsListDialog, and the getExpressStatus call happens there. If the status on that object becomes 1 after binding, the next tap offers only 关闭. Working the answer out during binding would freeze it in the listener for no gain.

The jump to the delivery screen is currently written inline in the delivery tag's click listener. Copying it into the dialog's button would leave two places that must agree on the destination id and the parameter. I move it into toDeliverGoods and call it from both. The delivery tag still makes the same jump with the same order, so nothing changes for anyone who ignores the new tag. The dialog button returns false after navigating, the same value the kicked-offline dialog returns from its OK button.

The quantity sum deserves the same treatment. The row adds it up in a small loop, and the dialog's last line needs the same figure. With getGoodsTotalCount serving both, the two numbers come from one calculation. For the cup and plate it gives 3 either way. One small difference in presentation remains: the row formats its number through MessageFormat, which may group thousands, while the dialog appends the plain integer. So 1200 items could read 1,200 on the row and 1200 in the dialog. I leave the row's format alone, and at ordinary order sizes the two look identical.

In the list text I number the lines from 1. Two lines may carry the same product name, for instance if the buyer picked variants that the name does not spell out, and the numbers make it clear that these are separate entries. I do not merge equal names, because their prices may differ and the order treats them as separate lines. The ￥ and x prefixes match the ones the row uses, so staff read the same notation in both places.

Building and showing the dialog sits in a try block that prints the stack trace, which is how the fragment treats its other dialog. None of the new methods is visible outside the class. The existing test obtains the fragment's list through getRecyclerView, and that access is untouched; only the children of the float layout differ, and only for orders with more than one goods line.

A test should bind a one-line order and find two tags, then a two-line order and find three with 商品清单 last. Binding the two-line order and then the one-line order to the same view should end with two tags. For the dialog, the cup and plate order should produce both numbered lines and 共3件商品. With expressStatus 0 the OK button should read 发货 and lead to the delivery screen, and with 1 only 关闭 should be offered. A null goods list should still bind with two tags.

@@ -4,6 +4,8 @@
  * listens on "ChangeStaffShopOrderStatus" for an order to mark as shipped in place. Each row shows
  * a goods summary and two tags: one opens a chat with the buyer, and one opens
  * DeliverGoodsFragment with the order, or shows a disabled "已发货" if the order is already shipped.
+ * An order with more than one goods line gets a third tag, which lists every line in a dialog; while
+ * the order is unshipped, that dialog also leads to DeliverGoodsFragment.
  * Both the toolbar back icon and the back callback open a logout-or-exit menu instead of leaving
  * the screen.
  */
@@ -190,15 +192,13 @@
             @Override
             protected void convert(ViewHolder holder, int position, OrderModel item) {
                 // As in the customer list, the quantity total covers all goods lines, while the
-                // image, name, price and quantity come from the first line only.
+                // image, name, price and quantity come from the first line only. The remaining
+                // lines are reached through the goods list tag added below.
                 if (item.getGoodsPageDTOList() != null && item.getGoodsPageDTOList().size() > 0) {
                     OrderModel.GoodsPageDTOListBean bean = item.getGoodsPageDTOList().get(0);
                     GlideUtils.getInstance().loadImage(holder.getView(R.id.image1), bean.getGoodsLogo());
                     holder.setText(R.id.text2, bean.getName());
-                    int totalCount = 0;
-                    for (OrderModel.GoodsPageDTOListBean entry : item.getGoodsPageDTOList()) {
-                        totalCount += entry.getGoodsCount();
-                    }
+                    int totalCount = getGoodsTotalCount(item);
                     holder.setText(R.id.text3, MessageFormat.format("共{0}件商品 合计:{1} (运费:{2})", totalCount, item.getActualMoney(), item.getPostageMoney()));
                     holder.setText(R.id.text4, "￥" + bean.getPrice());
                     holder.setText(R.id.text5, "x" + bean.getGoodsCount());
@@ -207,11 +207,15 @@
                 holder.setText(R.id.text1, OrderTagHelp.gettextByStatus(item));
 
                 QMUIFloatLayout floatLayout = holder.getView(R.id.float_layout);
-                // Clearing first keeps each row at exactly two tags when a row view is bound
-                // again.
+                // Clearing first keeps tags of the previous order out of the row when a row view
+                // is bound again.
                 floatLayout.removeAllViews();
                 floatLayout.addView(getTagView1(item));
                 floatLayout.addView(getTagView2(item));
+                // With a single goods line the row already shows everything the list would.
+                if (hasMultipleGoodsLines(item)) {
+                    floatLayout.addView(getTagView3(item));
+                }
             }
         };
     }
@@ -228,6 +232,78 @@
             }
         });
         return tagView;
+    }
+
+    private View getTagView3(OrderModel item) {
+        View tagView = View.inflate(getActivity(), R.layout.item_goods_status_tag_layout, null);
+        TextView text = tagView.findViewById(R.id.text1);
+        text.setText("商品清单");
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoodsListDialog(item);
+            }
+        });
+        return tagView;
+    }
+
+    private boolean hasMultipleGoodsLines(OrderModel item) {
+        return item.getGoodsPageDTOList() != null && item.getGoodsPageDTOList().size() > 1;
+    }
+
+    private int getGoodsTotalCount(OrderModel item) {
+        int totalCount = 0;
+        for (OrderModel.GoodsPageDTOListBean entry : item.getGoodsPageDTOList()) {
+            totalCount += entry.getGoodsCount();
+        }
+        return totalCount;
+    }
+
+    /**
+     * One numbered text line per goods line, followed by the total quantity.
+     */
+    private String getGoodsListText(OrderModel item) {
+        StringBuilder builder = new StringBuilder();
+        int number = 1;
+        for (OrderModel.GoodsPageDTOListBean entry : item.getGoodsPageDTOList()) {
+            builder.append(number).append(". ").append(entry.getName())
+                    .append("  ￥").append(entry.getPrice())
+                    .append("  x").append(entry.getGoodsCount())
+                    .append("\n");
+            number++;
+        }
+        builder.append("共").append(getGoodsTotalCount(item)).append("件商品");
+        return builder.toString();
+    }
+
+    private void showGoodsListDialog(OrderModel item) {
+        try {
+            MessageDialog dialog = MessageDialog.build()
+                    .setTitle("商品清单")
+                    .setMessage(getGoodsListText(item));
+            // The status is read on each tap, so an order marked as shipped after its row was
+            // bound no longer offers "发货" here.
+            if (item.getExpressStatus() == 1) {
+                dialog.setOkButton("关闭");
+            } else {
+                dialog.setOkButton("发货");
+                dialog.setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        toDeliverGoods(item);
+                        return false;
+                    }
+                });
+                dialog.setCancelButton("关闭");
+            }
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void toDeliverGoods(OrderModel item) {
+        NavigationUtils.jump(getFragment(), R.id.nav_my_order_staff_delivergoods, DeliverGoodsFragment.param(item));
     }
 
     private View getTagView2(OrderModel item) {
@@ -243,7 +319,7 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NavigationUtils.jump(getFragment(), R.id.nav_my_order_staff_delivergoods, DeliverGoodsFragment.param(item));
+                    toDeliverGoods(item);
                 }
             });
         }
